Pages shown in the link screen get two kinds of special treatment: font requests are answered with the bundled font when a non-default app font is chosen, and apk links go to another app. Both are missed when a query or fragment follows the file name, or when the extension is in another letter case, so versioned fonts and tagged download links behave like ordinary URLs. Recognise these too, and keep everything recognised today. If the bundled font cannot be opened, or no app accepts an apk link, use the normal page handling instead of an empty font or a crash.

The web client makes two decisions from the text of a URL. For fonts it asks whether the string ends in "ttf" or "TTF", and for downloads whether it ends in "apk". Both tests look at the very last characters of the whole address, although the file name is often not the last thing in it. A query or a fragment after the name is enough to defeat them.

That is a common shape for exactly these two kinds of file. Style sheets often add a version to a font so that caches refresh, and download links often carry a channel or a signature. With the present lines a request ending in /fonts/title.ttf?v=3 fails both endsWith calls, so it goes to the default handling and the page keeps its own font although the user chose another. A link ending in /dl/app.apk?channel=7 fails the apk test and stays in the WebView as if it were a page.

Letter case is the smaller half of the same problem. The font test accepts two spellings and leaves out "Ttf", and the apk test accepts only lower case, so /dl/App.APK is treated as a page. The two checks do not even agree with each other on this, which is a good reason to let one shared rule answer for both.

The rule I want is pointsToFile, which takes the URL and an extension. It first asks whether the whole URL ends in the extension, ignoring case. If not, it cuts the URL at the first question mark or hash, whichever comes earlier, and asks whether what remains ends in a dot plus the extension. For /fonts/title.ttf?v=3 the cut leaves /fonts/title.ttf and the answer is yes. For /dl/app.apk?channel=7 it leaves /dl/app.apk, again yes.

I keep the first, looser question on purpose. Today an address such as /download?file=app.apk is handed to another app, and so is /download?type=apk, because the string happens to end in the right letters. A strict look at the path alone would lose both, and download links of that form are plausible. Keeping the whole-URL test means nothing that is recognised today drops out. The dot is demanded only for the newly covered case, so a page at /topic/apk?id=4 is not suddenly sent out of the app.

The order of the two separators matters. A hash route may contain a question mark of its own, as in /index.html#/files/app.apk?tab=1. Cutting at the question mark alone would leave text ending in app.apk and give a false yes, while the real file there is index.html. Taking the earlier of the two positions leaves /index.html, and the link stays in the WebView as it does now.

Uri.parse is already used for the apk intent, so reading the path from it is the obvious alternative. I prefer plain string work here. The path of an opaque address is null and would need its own branch, and getPath decodes escapes, so an encoded question mark would turn into a real one inside the text being tested. The intercept method also probably runs for every resource a page requests, and finding two positions plus at most two suffix comparisons is cheap. For the suffix, regionMatches with its ignore-case flag is enough; it returns false when the text is shorter than the suffix, so no separate length test is needed.

Recognising more requests makes the failure paths of both branches matter more. In the font branch an IOException from the asset is printed and the code then still builds a WebResourceResponse around a null stream. The page probably ends up with no usable font from that, although its own font could have been fetched. I move the response inside the try, so a failed open falls through to super.shouldInterceptRequest and the request proceeds as if no replacement were wanted.

The apk branch has the matching gap. It calls startActivity with a view intent and nothing around it catches ActivityNotFoundException, so on a device where no app accepts the link the tap ends in an exception. Checking with resolveActivity beforehand is possible, but its answer can differ from what startActivity then does, and the exception is the definite signal. I catch just that one, print it as the font branch does with its own, and let the link continue to the superclass handling. The return of true stays tied to a launch that really went through.

The prefix step for addresses starting with "www" stays as it is and still runs before the intent is built. If the launch then fails, the superclass receives the address with the scheme in front, which is a sensible form for it to have. For all links that are not apk files the address reaches the superclass unchanged, as now.

The class is registered by name for two templates, T_NAVIGATOR_ITEM_LINK_INAPP and T_NEWS_DETAIL_WEB, so both kinds of screen gain from this without any change on that side. No method that others could call changes its signature, and the new helper is private and static. The comment on the font branch says that spellings such as "Ttf" get the default handling; that stops being true, so it has to be rewritten, and the class description should mention what may follow the file name.

Tests should pin the helper's decisions through the web client: ttf with a query, with a fragment and in mixed case are all replaced when a non-default font is set, and none is replaced when the default font is set. For links, app.apk with and without a query launches, /download?type=apk still launches, and the hash route and /topic/apk?id=4 do not. Two failure cases complete it: an asset that cannot be opened yields the superclass result, and an ActivityNotFoundException from the launch yields the superclass result and not a crash.

@@ -2,7 +2,8 @@
  * Shows the page named by a CarouselNews link in the base class's WebView, with a progress bar in
  * the app color and back and refresh buttons at the bottom. initBundle stores the CarouselNews.
  * initWidget installs two JavaScript bridges, a long-press QR reader and a WebViewClient that
- * serves a bundled font, hands .apk links to other apps and handles load errors. onLazyLoad then
+ * serves a bundled font, hands .apk links to other apps and handles load errors. Font and .apk URLs
+ * are recognised even when a query or fragment follows the file name. onLazyLoad then
  * loads the link. Work from bridge and decode callbacks reaches the UI through runOnUiThread or
  * MyHandler, and getClientMsg answers only pages on the link's own host.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -105,21 +107,17 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-                // When the user has picked a non-default app font, any request whose URL ends in
-                // "ttf" or "TTF" is answered with the bundled asset font instead of going to the
-                // network. Other spellings such as "Ttf", and all other URLs, get the default
-                // handling.
-                if (!DUtils.getAppFontIsDefault(mContext)) {
-                    if (s.endsWith("ttf") || s.endsWith("TTF")) {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = mContext.getAssets().open("fonts/FZBYST.ttf");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // When the user has picked a non-default app font, any request for a ttf file, in
+                // any letter case, is answered with the bundled asset font instead of going to the
+                // network. All other URLs get the default handling, and so does a font request when
+                // the bundled font cannot be opened, so that the page can still load its own font.
+                if (!DUtils.getAppFontIsDefault(mContext) && pointsToFile(s, "ttf")) {
+                    try {
+                        InputStream inputStream = mContext.getAssets().open("fonts/FZBYST.ttf");
                         // The WebView reads the stream as the response body.
-                        WebResourceResponse response = new WebResourceResponse("application/x-font-ttf", "utf-8", inputStream);
-                        return response;
+                        return new WebResourceResponse("application/x-font-ttf", "utf-8", inputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 return super.shouldInterceptRequest(webView, s);
@@ -127,17 +125,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.endsWith("apk")) {
+                // Download links often carry a channel or signature query behind the file name.
+                if (pointsToFile(url, "apk")) {
                     if (url.startsWith("www")) {
                         url = "http://" + url;
                     }
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, so it is treated like any other link.
+                        e.printStackTrace();
+                    }
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -221,6 +224,25 @@
         return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(mCarouselNews.getLinkUrl()).getHost());
     }
 
+    /**
+     * Tells whether the URL ends in the extension, given without its dot, or names a file with that
+     * extension in front of a query or fragment. Letter case is ignored.
+     */
+    private static boolean pointsToFile(String url, String extension) {
+        if (endsWithIgnoreCase(url, extension)) return true;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        // A fragment may contain a question mark of its own, so the earlier separator counts.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return endsWithIgnoreCase(url.substring(0, end), "." + extension);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private void initBottomView() {
         // Turns on the base class's bottom bar and gives its back and refresh buttons this
         // screen's icons.
